Storage-card discovery and the SD controller probe handle failures badly. The reader on the `mount` command output is never closed and the child process is never released, whether or not reading succeeds. A single malformed line in /proc/mounts or vold.fstab, one with too few columns, throws and abandons the rest of the file, so later cards are silently missed. The mmcblk type probe leaves its reader open when reading fails, and its log lines do not say which device or file was involved. Failures should be contained, cleaned up and reported with enough context to trace.

The card list is built in three stages. First the primary external directory, then every plausible mount point parsed from the output of `mount`, and, only if that yields nothing, a fallback that merges /proc/mounts with vold.fstab. The SD controller details come from a separate probe over mmcblk0 to mmcblk2. All but the first of these stages read external text that the app does not control. The weak spots are where that text is missing, unreadable or shaped differently from what the parsing expects.

In getStorageCardPaths_inline the process is started with runtime.exec("mount") and its stdout is wrapped in a BufferedReader. The local variables proc and br live only inside the try block. Nothing ever closes br or destroys proc. That is true on the normal path, after the while loop reaches the end of the output, and on the failure path, where the catch only calls e.printStackTrace(). Every call therefore leaves a reader and a process handle for the garbage collector. The printed stack trace also does not go through CldLog.

The fix there is to move proc and br out of the try as null-initialised locals and assign them inside it. A finally block then closes br and calls proc.destroy() when a process was started. Destroying after the output has been read to the end is harmless, because the command has normally finished by then. If reading stops partway with an IOException, destroying is exactly what is wanted. The catch keeps its printStackTrace and stays limited to IOException, so nothing new propagates to callers. It also logs a short message through CldLog.p naming the mount output. The fallback after the try still runs as before when no path was found.

Closing a reader can itself throw IOException. I do not want a close failure to replace the result of the probe or to escape from a finally block. So I add one small private helper that takes a BufferedReader and a source description, ignores null, closes the reader and logs any close failure with that description. Both readers that need closing here are BufferedReaders, so the helper needs no new import and no wider type. I considered a generic Closeable variant but rejected it, because it would only add an import without a caller that needs it.

readMountsFile and readVoldFile share a second weakness. Each takes a line that starts with the expected prefix, collapses tabs and double spaces, splits on single spaces and then indexes a fixed column: fields[1] for /proc/mounts and fields[2] for vold.fstab. Neither checks the length of fields. The whole scan sits in one try with a catch of Exception, so an ArrayIndexOutOfBoundsException from one short line ends the loop. Every later line in the file is then ignored. In that case the scanner.close() inside the try is skipped as well.

Take a /proc/mounts whose vold lines, after trimming, are "/dev/block/vold/179:1" followed by "/dev/block/vold/179:9 /storage/sdcard1 vfat rw". Today the first line splits into a single field and fields[1] throws. A stack trace is printed and mMounts ends up holding only the default card, so /storage/sdcard1 never reaches the merge. With a guard that skips any line with fewer than two fields and logs it, the first line is passed over. The second gives "/storage/sdcard1", which is added because it differs from the default card.

For vold.fstab the same holds with three columns. The line "dev_mount sdcard" splits into two fields and fields[2] throws today, ending the scan. With a guard on fewer than three fields it is skipped and logged. A well-formed line such as "dev_mount sdcard /mnt/sdcard:auto 1" has four fields and passes the guard. Its third field is still stripped at the colon to "/mnt/sdcard", exactly as now.

I put the guards right after the split and not around the whole loop body, so the remaining lines keep being read. I also leave the outer catch in place. It still covers a missing file, which is the common case for vold.fstab, and any other unexpected failure. Because the guard removes the usual way the loop aborts, the scanner.close() at the end of the try is now reached for files that merely contain odd lines.

This is a behaviour change callers can notice, and it is the point of the work. On a device where the fallback runs and one of these files has a short line, mount points after that line now appear in the card list if they pass the comparison and the cleanup. Callers that take get(0) of getStorageCardPaths can then get a different first entry, because the default card, though seeded first in both lists, is dropped by cleanMountsList when it is not a writable directory. Well-formed files produce the same lists as before, in the same order.

getMMCInfo opens /sys/block/mmcblkN/device/type with a FileReader and a BufferedReader. It reads one line and computes a Boolean isSD from type.toLowerCase(). It closes both readers and then checks isSD for null, which can never be true. The only thing that really decides whether a device is skipped is the exception. An absent file throws FileNotFoundException, and an empty file makes readLine return null, so toLowerCase throws. In both cases the catch logs only e.getMessage(), which for an empty file names neither the device nor the path. If readLine itself throws, neither reader is closed.

I keep the decision exactly as it is. No readable type file, or an empty one, means skip. Anything else gets an MMCInfo whatever the type says, since isSD never influenced the result. The new code checks for a null line explicitly and continues with a log line naming mmcblkN and the path. The catch logs "cannot read" with the path and the message, and the reader is closed in a finally through the helper. The unused isSD goes away. The reader needs a name other than reader, because the attribute blocks later in the same loop body declare their own local called reader, and Java does not allow a nested local to shadow an outer one. The comment above the loop says "(null type throws)". That stops being true, so I reword it to describe the skip and its logging.

For mmcblk0 with a type file containing "SD", the behaviour is the same as today: the attributes are read and an MMCInfo is added. For mmcblk2 with no type file, today a bare exception message is logged and the device is skipped. Now the log line carries "skipping mmcblk2" and the full path, and the device is still skipped. An empty type file now gives the "is empty" line in place of a null-pointer message.

The ten attribute reads below the type probe have the same unclosed-reader pattern. Rewriting them would roughly double the size of this work and change nothing about which devices are found. I leave them for a separate pass. Discovery results for well-formed files, the fallback order, the SECONDARY_STORAGE reordering and the never-empty guarantee are all untouched.

A test should pin down three things. A /proc/mounts-style input with a short vold line before a valid one must still yield the valid mount point, and the same must hold for a two-field dev_mount line in a vold.fstab-style input. A missing or empty mmcblk type file must still cause a skip, while a non-empty one of any value must still produce an MMCInfo. These readers take fixed paths, so such checks are probably easiest on a device or emulator with prepared files. The parsing rules themselves are simple enough to check by reading them against these examples.

@@ -146,15 +146,19 @@
         		 && externalStorageDirectory.canWrite()) {
             paths.add(externalStorageDirectory.getAbsolutePath());
         }
+        // Both are released in the finally block below, whether the output is read to the end or
+        // reading stops with an exception.
+        Process proc = null;
+        BufferedReader br = null;
         try {
              Runtime runtime = Runtime.getRuntime();
              // Each line of `mount` output is kept only if it mentions fat, fuse or storage and
              // none of the excluded keywords below.
-             Process proc = runtime.exec("mount");
+             proc = runtime.exec("mount");
              InputStream is = proc.getInputStream();
              InputStreamReader isr = new InputStreamReader(is);
              String line;
-             BufferedReader br = new BufferedReader(isr);
+             br = new BufferedReader(isr);
              while ((line = br.readLine()) != null) {
                   if (!(line.contains("fat") || line.contains("fuse") || line.contains("storage"))) {
                        continue;
@@ -204,7 +208,15 @@
 					}
              }
         } catch (IOException e) {
+             // The fallback below still runs when `mount` cannot be started or read, so the
+             // failure is reported rather than passed on.
+             CldLog.p("reading mount output failed: " + e.getMessage());
              e.printStackTrace();
+        } finally {
+             closeQuietly(br, "mount output");
+             if (proc != null) {
+                  proc.destroy();
+             }
         }
         // The fallback runs only when nothing was found so far. The four calls must run in this
         // order because the comparison needs both lists and the cleanup works on the compared
@@ -347,6 +359,12 @@
                             	line = line.replace("  ", " "); //trim  double tab or space
                              //  /dev/block/vold/179:1 /mnt/sdcard vfat
                             String fields[] = line.split(" ");
+                            if (fields.length < 2) {
+                                // A line without a mount point column is skipped instead of
+                                // ending the scan of the remaining lines.
+                                CldLog.p("skipping malformed /proc/mounts line: " + line);
+                                continue;
+                            }
                             String mountPoint = fields[1];                              
                             if (!mountPoint.equals(defaultCard)) {
                                 mMounts.add(mountPoint);
@@ -384,6 +402,12 @@
 		                    while( line.contains("  "))
 		                    	line = line.replace("  ", " "); //trim  double tab or space
 		                    String fields[] = line.split(" ");
+		                    if (fields.length < 3) {
+		                    	// A dev_mount line without a mount point column is skipped instead
+		                    	// of ending the scan of the remaining lines.
+		                    	CldLog.p("skipping malformed vold.fstab line: " + line);
+		                    	continue;
+		                    }
 		                    // In a dev_mount line, the third field holds the mount point after
 		                    // whitespace has been collapsed the same way as for /proc/mounts.
 		                    String mountPoint = fields[2];
@@ -499,6 +523,21 @@
 		}
 		return null;
 	}
+	/**
+	 * Closes a reader used by one of the storage probes. A failure while closing is logged with
+	 * the source it belonged to and otherwise ignored, so it cannot replace the probe's result.
+	 */
+	private static void closeQuietly(BufferedReader reader, String source) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			CldLog.p("closing " + source + " failed: " + e.getMessage());
+		}
+	}
+
 	private String getDefaultCard() {
 			File defaultStorage = Environment.getExternalStorageDirectory();
 		    if(defaultStorage.exists() && defaultStorage.isDirectory()
@@ -530,22 +569,24 @@
 		public MMCInfo getMMCInfo(){
 			
 			List<MMCInfo> infos = new ArrayList<MMCInfo>();
-			// Probes mmcblk0 to mmcblk2. A device whose type file cannot be opened, or is empty
-			// (null type throws), is skipped; every other device gets an MMCInfo.
+			// Probes mmcblk0 to mmcblk2. A device whose type file cannot be opened, cannot be read
+			// or is empty is skipped with a log line naming the file; every other device gets an
+			// MMCInfo whatever its type.
 			for(int i = 0 ;i<3;i++){
 				String path = "/sys/block/mmcblk"+i+"/device/type";
-				try{
-					FileReader fileReader = new FileReader(path);
-					BufferedReader reader = new BufferedReader(fileReader);
-					String type = reader.readLine();
-					Boolean isSD = type.toLowerCase().contentEquals("sd");
-					reader.close();
-					fileReader.close();
-					if(isSD == null)
+				BufferedReader typeReader = null;
+				try{
+					typeReader = new BufferedReader(new FileReader(path));
+					String type = typeReader.readLine();
+					if(type == null){
+						CldLog.p("skipping mmcblk"+i+": "+path+" is empty");
 						continue;
-				}catch(Exception e){
-					CldLog.p(e.getMessage());
+					}
+				}catch(Exception e){
+					CldLog.p("skipping mmcblk"+i+": cannot read "+path+": "+e.getMessage());
 					continue;
+				}finally{
+					closeQuietly(typeReader, path);
 				}
 				
 				String basepath = "/sys/block/mmcblk"+i+"/device/";
